A ball can score without ever going in from the top. The hoop ignores a rising ball, so a ball coming up under the hoop passes straight up through the rim. For example, it might bounce up from below or be thrown at a steep angle underneath. Once its center is above the rim line, the hoop treats it as above the rim. When it falls back down through the opening, it counts as a basket in both games.

The rim should stop a rising ball that meets the opening from below and send it back down. Only a ball that really drops in from above should score. Existing bounces off the board and the front rim must behave as they do now.

Today `checkCollision` does three things. It pushes a left-moving ball back off the board. It lets a ball that drops onto the front tip of the rim bounce back up. It counts a basket when `ballAboveRim` was set at the last check and the center is now at or below `rimY`, provided the center's path crossed the rim line strictly between `RIM_LEFT` and `RIM_RIGHT` from the sprite's x. At the end it sets `ballAboveRim = centerY < rimY`, whatever the ball's direction. Nothing looks at a ball moving upward, so the opening is open from below. A rising ball under the rim passes up through it, the next check arms `ballAboveRim`, and the same ball falling back through the opening scores.

Here is a concrete case. The hoop sprite is at x 100, its y puts `rimY` at 55, and the ball is 10 high. A ball with its top-left at (110, 52) has its center at (115, 57), rising with `velocityY` -6. Today nothing happens. The next check finds the center around 51, so `ballAboveRim` becomes true. When the ball comes down, the crossing lands near 115, inside the open range from 104 to 130, and `basket` runs. With the change, the first check sees a rising ball, not above the rim last time, whose top edge has passed the rim line while its center at x 115 lies inside the opening. It moves the ball so its top sits on the rim line: y 55, center 60. It reverses and halves `velocityY`, so -6 becomes 3. `centerY` is re-read, so `ballAboveRim` stays false and no basket can follow.

I need two ways to detect the hit, because the ball moves in steps. In the slow case the center is still at or below `rimY` but the top edge, `ball.getY()`, is already above it. Then the point on the rim line is just the center's x. In the fast case the center jumps from below the line to above it between two checks, and the top-edge test never sees an overlap. For that I reuse the idea the basket test already has: interpolate where the path from the last center to the current one crossed `rimY`. The test for both cases is the same open range, `RIM_LEFT` to `RIM_RIGHT`, that decides a basket. A ball rising just outside it, beside the board or past the front tip, is left alone.

The interpolation formula now sits inline in the basket branch. I move it into one private helper taking the current center and `rimY`, so both directions share it. For a downward crossing the old example still holds: last (10,50), now (20,60), `rimY` 55 gives 15. For an upward one, last (20,60), now (10,50) gives 20 + (-10)(-5)/(-10) = 15 as well, because the division is exact. The divisor cannot be zero in either use. In the basket branch `lastCenterY < rimY <= centerY`. In the upward branch I only interpolate after checking that `lastCenterY >= rimY` while `centerY < rimY`.

The guard on the new check is `!ballAboveRim && ball.velocityY < 0`. The `!ballAboveRim` part matters for the existing front-rim bounce. That bounce places the ball with its bottom on the rim line and gives it a negative `velocityY`, but it also leaves `ballAboveRim` true, so the new check skips it. A ball going down through the net after a basket has a positive `velocityY` and is never touched. I considered a purely positional check with no use of the last center. That misses a fast ball whose center skips over the rim line in one step, and that is exactly the ball that would then score.

One edge needs stating. `shoot()` clears `ballAboveRim`, but `lastCenterX` and `lastCenterY` still hold the previous shot's final center at the first check of a new shot. The downward test never trusts those values then, because `ballAboveRim` is false. The upward crossing test could. It only fires if the new shot's first check already has the center above `rimY`, rising, with the stale previous center at or below the rim line, and the line between them crossing the opening. A shot is probably released from below the rim, so I accept this rather than add state that `shoot()` would also have to reset. It is worth confirming when the throw code is next touched.

The ordering inside `checkCollision` matters. The new check runs after the board push and after `centerX` and `centerY` are read, and before the basket test. A knocked-back ball then feeds the basket test and the final `ballAboveRim` assignment with its corrected center. I only re-read `centerY`, because the push keeps the ball's x. The stored `lastCenterY` then reflects the pushed position, so the next check starts from below the rim.

Nothing public changes. `ballAboveRim`, the two `beforeShoot` fields, the constants and the abstract `basket` keep their names and meaning. Both `Pota` subclasses only implement `basket`, so they need nothing. Several comments need mending. The class comment and the `checkCollision` comment should say the rim also stops a ball from below. The comment explaining the interpolation example moves to the helper. The note at the end about keeping the last center now applies to both tests.

A test should pin several things. The slow case above gives y 55 and `velocityY` 3. A fast ball whose center goes from 60 to 50 across x 115 is knocked back the same way. A rising ball at center x 135, outside the opening, is untouched. A front-rim bounce still leaves `ballAboveRim` true. A ball dropping in from above still calls `basket` exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * The hoop of both games: a backboard on its left edge and a rim, counted from the sprite's
- * top left. Each game's Pota says what a basket counts.
+ * top left. Each game's Pota says what a basket counts. A ball only scores by dropping through the
+ * rim from above; a rising ball that meets the rim opening from below is knocked back down.
  */
 public abstract class Hoop extends Sprite {
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Bounces the ball off the board and the rim, and counts a basket
-     * when the ball drops through the rim from above.
+     * Bounces the ball off the board, off the front of the rim and off the underside of the rim
+     * opening, and counts a basket when the ball drops through the rim from above.
      */
     public void checkCollision(Ball ball) {
         // The rim height on screen, rimOffset below the sprite's top.
@@ -64,11 +65,18 @@
         }
         int centerX = ball.getCenterX();
         int centerY = ball.getCenterY();
+        // A rising ball that was not above the rim at the last check meets the underside of the
+        // rim: it is knocked back down with its top edge on the rim line, so it never gets above
+        // the rim through the opening and cannot drop back through it for a basket.
+        if (!ballAboveRim && ball.velocityY < 0 && hitsRimFromBelow(ball, centerX, centerY, rimY)) {
+            ball.setPosition(ball.getX(), rimY);
+            // Reverses and halves the vertical speed, e.g. -6 becomes 3.
+            ball.velocityY = -ball.velocityY / 2;
+            centerY = ball.getCenterY();
+        }
         if (ballAboveRim && centerY >= rimY) {
-            // Where the center's path crossed the rim line between the last check and this one.
             // The divisor is never zero, because ballAboveRim means lastCenterY < rimY <= centerY.
-            // E.g. last (10,50), now (20,60), rimY 55 gives crossX 15.
-            int crossX = lastCenterX + (centerX - lastCenterX) * (rimY - lastCenterY) / (centerY - lastCenterY);
+            int crossX = rimCrossX(centerX, centerY, rimY);
             if (crossX > getX() + RIM_LEFT && crossX < getX() + RIM_RIGHT) {
                 ball.fileyeCarpti = true;
                 ball.velocityX = ball.velocityX / 4;
@@ -81,10 +89,43 @@
                 ball.velocityY = -ball.velocityY / 2;
             }
         }
-        // Kept for the next call. shoot() clears ballAboveRim so each shot starts fresh.
+        // Kept for the next call, where both the basket test and the test against the rim from
+        // below look at the path from this center. shoot() clears ballAboveRim so each shot starts
+        // fresh.
         ballAboveRim = centerY < rimY;
         lastCenterX = centerX;
         lastCenterY = centerY;
+    }
+
+    /**
+     * Whether a rising ball meets the rim opening from below: either its center is still below the
+     * rim line and its top edge has reached it, or its center crossed the line since the last
+     * check. Either way the point on the rim line must lie inside the opening.
+     */
+    private boolean hitsRimFromBelow(Ball ball, int centerX, int centerY, int rimY) {
+        int x;
+        if (centerY >= rimY) {
+            if (ball.getY() >= rimY) {
+                return false;
+            }
+            x = centerX;
+        } else {
+            if (lastCenterY < rimY) {
+                return false;
+            }
+            // The divisor is never zero, because lastCenterY >= rimY > centerY here.
+            x = rimCrossX(centerX, centerY, rimY);
+        }
+        return x > getX() + RIM_LEFT && x < getX() + RIM_RIGHT;
+    }
+
+    /**
+     * Where the center's path crossed the rim line between the last check and this one, in either
+     * direction. The caller makes sure the path does cross it, so centerY differs from lastCenterY.
+     * E.g. last (10,50), now (20,60), rimY 55 gives 15; last (20,60), now (10,50) gives 15 too.
+     */
+    private int rimCrossX(int centerX, int centerY, int rimY) {
+        return lastCenterX + (centerX - lastCenterX) * (rimY - lastCenterY) / (centerY - lastCenterY);
     }
 
     /** The ball went through the rim from above. */
